The QR scanning screen always switches the torch on when it builds its preview, and the user cannot turn it off. That light can cause glare on glossy prints or on codes shown on another phone, and it is a nuisance in a dark room.

Let the user tap the camera preview to put the light out, and tap again to bring it back. The screen should still open with the torch on. The choice should hold when the user leaves the screen and returns, and when the system recreates it. Taps should be recorded for click analytics.

The scanner setup in startScanner calls setTorchEnabled(true) on the new reader view, between the 1000 ms autofocus interval and prepareCamera. The value is a literal, so every preview asks for the light, whatever the surroundings. The method attaches no click handler to the view, and the resume code just starts the camera. Nothing in the setup lets a person say that the light is unwelcome.

That matters because of what this screen reads. A matte poster in a dim room benefits from the torch, but a laminated card or a code on another phone's display can reflect it straight back into the lens. In that case the feature meant to help decoding probably hurts it, and the user has no remedy except to tilt the phone and hope. So I want the light to be a choice, with today's behaviour as the starting point.

The smallest honest model is one boolean on the activity, torchOn, initially true. startScanner passes that field instead of the literal, and a tap flips it and hands the new value to the view. I keep the state in the activity and do not ask the reader view for it, because the only torch call I can rely on here is the setter. I have no evidence of a matching getter, and guessing at one would be careless.

For the gesture I use a tap on the preview itself. A dedicated torch button would be easier to discover, but it needs a layout change and probably an icon, which goes beyond this class. Launching with an extra that fixes the torch state would not help either: the person holding the phone sees the glare, not the screen that opened the scanner. The debug settings screen opens this activity with intentFor(this) and passes nothing about the light, and it can keep doing exactly that.

I put the click listener on the reader view and not on cameraLayout. The view is a child added to that container, and if it ever handled touches itself, a listener on the parent would never fire. Attaching it in startScanner also means that there is nothing to tap before a preview exists, so toggleTorch can use qrCodeReaderView directly without a separate state for a missing camera. The handler surrounds the toggle with the click-recording calls, so the tap reaches the analytics the task mentions.

Lifecycle is the part that is easy to get wrong. If the activity is recreated, for example by a rotation if the manifest allows one, a plain field goes back to true and the light the user just put out comes back. I therefore write the flag in onSaveInstanceState and read it at the top of onCreate, ahead of initView. The existing comment there already says that initView must precede startScanner, so restoring before both guarantees that the scanner setup sees the right value. The read defaults to true, which covers a bundle that lacks the key.

Leaving and returning without recreation is a different path: the same instance and the same view resume, and the code calls startCamera on it. I do not know whether the reader view remembers its torch setting while the camera is stopped, so onResume passes torchOn again before startCamera. That is the order startScanner uses too, with the torch value set first and the camera started afterwards. For someone who never taps, the value passed is true, the same one the view received at setup.

Concretely, take a first launch with a null bundle. Under the present lines the view gets setTorchEnabled(true), and a tap on the preview runs no handler from this setup. Under the new lines it still gets true at setup, the first tap turns torchOn to false and calls setTorchEnabled(false), and a second tap goes back to true. Now take one tap followed by a recreation. Today the fresh view is given true again. With the change the bundle holds false, onCreate reads it, and the fresh view is given false.

One assumption has to be checked on a device: that setTorchEnabled takes effect while the preview is running. Today it is called before prepareCamera, so the present code does not prove that a live switch works. It probably does, since a setter with that name would be of little use otherwise. A phone without a flash should be tried as well; the setter is already called there with true, so passing false is unlikely to be worse. The gesture also has no on-screen hint, because that would need a new text resource; I accept that for now.

A test should pin the starting value as true, the alternation to false and back over two taps, and the saved value being applied after recreation. It should also confirm that a pause and resume after one tap passes false to the view before the camera starts. The class comment and the startScanner comment need to follow, since the latter says outright that the method enables the torch, and that is no longer always so.

@@ -5,7 +5,8 @@
  * otherwise the answer comes back through onRequestPermissionsResult. Each decoded text goes to
  * handleScanResult, which either runs a client action parsed from the text or opens the text in
  * WebViewActivity, and on success the screen finishes. onResume and onPause start and stop the
- * camera once the scanner view exists.
+ * camera once the scanner view exists. The torch starts lit; a tap on the preview switches it off
+ * or on again, and the choice is kept when the activity is recreated.
  */
 package com.pp.common.scanning;
 
@@ -77,9 +78,23 @@
 
     private Header header;
 
+    /**
+     * Saved-state key for torchOn.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the torch should be lit while the preview runs. It starts true and flips on each tap
+     * on the preview.
+     */
+    private boolean torchOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {NBSTraceEngine.startTracing(QRCodeActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // The torch choice is restored first, because startScanner applies it to the new view.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        }
         // initView must run before setupImmersionBar and startScanner, because both use the views
         // it binds.
         initView();
@@ -162,6 +177,8 @@
         // The view exists only after startScanner, so before permission is granted a resume leaves
         // the camera alone.
         if (qrCodeReaderView != null) {
+            // Passed again so that the user's choice holds after the camera was stopped.
+            qrCodeReaderView.setTorchEnabled(torchOn);
             qrCodeReaderView.startCamera();
         }NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -176,19 +193,47 @@
     }
 
     /**
-     * Attaches a new reader view to cameraLayout and enables decoding, a 1000 ms autofocus
-     * interval and the torch. It then prepares the camera, registers this activity as the listener
-     * and starts the camera, with prepareCamera always called before startCamera.
+     * Attaches a new reader view to cameraLayout, enables decoding and a 1000 ms autofocus
+     * interval, sets the torch from torchOn and lets a tap on the view toggle it. It then prepares
+     * the camera, registers this activity as the listener and starts the camera, with
+     * prepareCamera always called before startCamera.
      */
     private void startScanner() {
         qrCodeReaderView = new QRCodeReaderView(this);
         cameraLayout.addView(qrCodeReaderView);
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.setAutofocusInterval(1000L);
-        qrCodeReaderView.setTorchEnabled(true);
+        qrCodeReaderView.setTorchEnabled(torchOn);
+        qrCodeReaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleTorch();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         qrCodeReaderView.prepareCamera();
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.startCamera();
+    }
+
+    /**
+     * Called only from a tap on the reader view, so the view always exists here.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        qrCodeReaderView.setTorchEnabled(torchOn);
+    }
+
+    /**
+     * Keeps the torch choice for onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
